On import, an object whose ID clashes with one in the open project gets a fresh random ID, but the old ID is thrown away. Anything else in the imported file that refers to that object by its old ID then points at the project's existing object, or at nothing. The import run should remember each renaming so callers can translate old IDs into the IDs actually used.

Today checkImportObject does nothing when m_LoadNewProject is true. Otherwise it scans the VIP's objects by index. When the first object with an equal ID turns up, it calls setID on the incoming description with UUID.randomUUID().toString() and returns. The new string exists only inside that call. After it, nobody can tell which file ID became which project ID. Bridges and other objects read later from the same file probably still name their targets by the IDs written in the file. Take a file object with ID "A" imported into a project that already holds an object "A". It comes in under some UUID, and a later reference to "A" resolves to the project's own object instead of the imported one.

The fix belongs in this class because it is the one place where the renaming happens and the one object that lives for the whole load or import run. I keep a map from old ID to new ID in the description and fill it at the moment of renaming. A read method returns the new ID for a renamed one and the given ID unchanged otherwise. Another option would be to rewrite references inside checkImportObject itself. But this class knows nothing about the shapes of the descriptions that hold references, and every VIP type would need its own handling. A lookup is the smallest thing that lets each reader fix its own references.

Callers that load a new project never reach the renaming branch, so the map stays empty and the lookup is an identity. A lookup with an ID that was never renamed, null included, returns its argument, because a HashMap get on a key it holds no mapping for yields null. The put only runs after the condition checks stringID!=null, so no null key is ever stored. One limit stays: if the same ID appears twice in one file, each copy clashes with the project's object and gets its own UUID. The map then keeps the later one, so references resolve to the last copy imported. The map is per instance, so a fresh LiveShow_ImportDescription per run, which is how callers build it today, starts clean.

Nothing existing changes behaviour. The same UUID is still set on the description, the method still returns after the first clash, and the add callbacks are untouched. Only the field, the two imports and the new method are added, and the comment at the renaming gains a note about the remembered pair. Callers like LiveShowSoundVIP compile and behave as before until they start asking for translated IDs.

With a project holding "A" and an import of "A" and "B", the present code gives "A" a UUID such as u1 and keeps "B". Afterwards getImportedID("A") yields u1 and getImportedID("B") yields "B". With new LiveShow_ImportDescription(true), both come back unchanged. A test should pin down these three results and the null case.

@@ -9,6 +9,8 @@
 import LiveShowObjectPackage.LiveShowObjectDescription;
 import LiveShowObjectPackage.LiveShowObjectInterface;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 //##################################################################################################
@@ -18,6 +20,8 @@
   //################################################################################################
   // Member Variables
   private final boolean m_LoadNewProject;
+  // Old ID from the file -> new ID given by checkImportObject during this run.
+  private final Map<String,String> m_RenamedIDs=new HashMap<>();
 
   //################################################################################################
   public LiveShow_ImportDescription(boolean p_LoadNewProject)
@@ -50,11 +54,26 @@
       if ((o_LiveShowObjectInterface!=null)&&(stringID!=null)&&stringID.equals(o_LiveShowObjectInterface.getID()))
       {
         // For instance, an imported object with the same ID as one already in the project gets a
-        // fresh random UUID string, while the project's object keeps its ID.
-        p_LiveShowObjectDescription.setID(UUID.randomUUID().toString());
+        // fresh random UUID string, while the project's object keeps its ID. The pair is remembered
+        // so that references to the old ID can be translated with getImportedID.
+        String stringNewID=UUID.randomUUID().toString();
+        p_LiveShowObjectDescription.setID(stringNewID);
+        m_RenamedIDs.put(stringID,stringNewID);
         return;
       }
     }
+  }
+
+  //************************************************************************************************
+  // The ID an object read from the file carries in the open project: the new UUID if
+  // checkImportObject renamed it, otherwise the given ID itself. When loading a new project nothing
+  // is renamed, so every ID comes back unchanged.
+  public String getImportedID(String p_ID)
+  {
+    String stringNewID=m_RenamedIDs.get(p_ID);
+    if (stringNewID==null)
+      return p_ID;
+    return stringNewID;
   }
 
   //************************************************************************************************
